When promotion status can't be read, the caller gets null and nothing else. A malformed service address, a refused request, a network error and an unreadable answer all look the same, and an entry without its count or time silently reads as 0. A failed report of shown promotions also drops the code and text it is handed. Make the log say which of these happened, with enough detail to act on, while never writing the auth token or an unbounded server answer to it. Return values and listener callbacks must stay as they are.

The status read has several ways to end in null, and none leaves a trace. The address may fail to parse, the response may be unsuccessful or have no body, the call may throw an IOException, or the JSON may not have the expected shape. The comment in the catch block admits that callers can't tell these apart. That is acceptable as a contract, but it means a person investigating a reminder that misbehaves has nothing to start from.

The reporting side has the same gap in another form. The failure callback receives an integer code and a response string, then calls the listener's onErrorReported, which takes no arguments. Both values are lost at that point, and no listener can recover them. The only place that can record them is this callback, so the logging belongs here and not in the screens that implement the listener.

There is a quieter case in the parsing loop. An entry that lacks shownCount or timeLastShown is accepted and read as 0, which is indistinguishable from a promotion that was never shown. The reminder producer asks for the status of all supported promotions, and it probably bases its decision to remind on those numbers. I keep the 0, since changing it would alter results, but I warn when either key is absent. The check uses has, so it covers missing keys only; a value that is present but not a number still reads as 0 without a warning.

I considered giving callers a richer result, such as an exception or a status object in place of null. That would force the producer to change and would alter what it gets today, for something that is purely a diagnostic need. The platform's Log class is enough: one tag for the class, warnings for failures and debug level for the normal outcome, so that ordinary runs add little noise.

The shared catch has to be split, because the two exceptions deserve different treatment. For an IOException I pass the throwable, as the stack trace helps, and I also put the exception's own text in the message. This matters because Log deliberately omits the trace for an UnknownHostException, which is what a device with no connection typically produces. Without the text, the commonest failure would give a line with no cause in it.

For a JSONException the risk is the reverse. Its message can quote the entire text that failed to parse, so a truncated JSON answer served with status 200 could land in the log in full. I therefore log only the message, cut to 200 characters, and leave the throwable out. The same cut applies to the failure callback's response string and to the incomplete entry. The helper that cuts also accepts null, since I can't assume that the HTTP library always supplies a response text or that an exception always has a message.

Take a status request for selected_plus_mo that is answered with 503. At present the method returns null silently. With the new lines it still returns null, and the log reads "Promotion status request for [selected_plus_mo] answered HTTP 503". If the answer is successful but the body is an object without a promotions array, the result is again null, and the line says that the response was not understood, followed by the parser's complaint about the missing value.

Now take a successful answer whose only entry is {"promotionId":"selected_plus_mo"}. Today this yields one status with count 0 and time 0, and nothing hints that those are defaults. Afterwards the same status comes back, but a warning names entry 0 and shows its text. The debug line that follows gives how many promotions were asked for and how many entries arrived, which also exposes an answer shorter than the request.

I decide against reading the body of an unsuccessful response. It might explain more, but it means further blocking network reads on a path that now returns at once, and the status code already separates a rejected login from a server fault. The malformed address is printed, because its value is exactly what one needs to see there. No new line touches the auth token, and I note that rule beside the tag so that later additions respect it.

A test should pin that each failure still returns null and that each callback still reaches the listener exactly once, with a null response among the failure inputs. It is also worth checking that a text of 200 characters is logged whole and one of 201 is cut. One thing has to be confirmed: a unit test already calls reportPromotionsShown, and Log throws on a plain JVM unless the test setup stubs or emulates the platform. The setup probably does so, but I would run that test first.

@@ -7,6 +7,8 @@
  * state, so calls need no order.
  */
 package com.evernote.promotions;
+
+import android.util.Log;
 
 import com.evernote.client.Account;
 import com.evernote.model.promotion.PromotionDetails;
@@ -36,6 +38,12 @@
 
         void onPromotionsShown(List<PromotionDetails> promotions);
     }
+
+    /** The tag of every log line written here. The auth token must never be part of one. */
+    private static final String TAG = "PromotionsHelper";
+
+    /** The most characters of a text from the service that go into one log line. */
+    private static final int MAX_LOGGED_CHARS = 200;
 
     private PromotionsHelper() {
     }
@@ -71,6 +79,8 @@
         // HttpUrl.parse gives null for a malformed address, such as a service URL without a
         // scheme.
         if (url == null) {
+            Log.w(TAG, "Promotion status not requested, malformed service URL: "
+                    + account.getInfo().getServiceUrl());
             return null;
         }
         // All ids go in one comma-joined parameter, e.g. "selected_plus_mo,selected_premium_yr";
@@ -82,6 +92,8 @@
         // response on every path.
         try (okhttp3.Response response = network.HttpClientProvider.getClient(true).newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
+                Log.w(TAG, "Promotion status request for " + promotionIds + " answered HTTP "
+                        + response.code() + (response.body() == null ? " without a body" : ""));
                 return null;
             }
             // A body without a "promotions" array throws JSONException and ends in null.
@@ -89,17 +101,37 @@
             List<PromotionStatus> statuses = new ArrayList<>();
             for (int i = 0; i < promotions.length(); i++) {
                 JSONObject promotion = promotions.getJSONObject(i);
+                // A defaulted 0 looks just like a promotion that was never shown, so leave a trace.
+                if (!promotion.has("shownCount") || !promotion.has("timeLastShown")) {
+                    Log.w(TAG, "Promotion status entry " + i + " lacks its count or time, read as 0: "
+                            + shorten(promotion.toString()));
+                }
                 // A missing promotionId fails the whole list, while a missing shownCount or
                 // timeLastShown reads as 0.
                 statuses.add(new PromotionStatus(promotion.getString("promotionId"),
                         promotion.optInt("shownCount"), promotion.optLong("timeLastShown")));
             }
+            Log.d(TAG, "Promotion status asked for " + promotionIds.size() + " promotions, received "
+                    + statuses.size() + " entries");
             return statuses;
-        } catch (java.io.IOException | org.json.JSONException e) {
+        } catch (java.io.IOException e) {
             // Network and parse errors end the same way as a non-success status, so callers can't
-            // tell them apart.
+            // tell them apart; only the log can. The exception is part of the message too, because
+            // Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "Promotion status request failed: " + e, e);
+            return null;
+        } catch (org.json.JSONException e) {
+            // The message may quote the whole body, so it is shortened and the exception itself is
+            // not passed on.
+            Log.w(TAG, "Promotion status response not understood: " + shorten(e.getMessage()));
             return null;
         }
+    }
+
+    /** Cuts a text to a length fit for one log line; null gives "null". */
+    private static String shorten(String text) {
+        String value = String.valueOf(text);
+        return value.length() <= MAX_LOGGED_CHARS ? value : value.substring(0, MAX_LOGGED_CHARS) + "...";
     }
 
     public static List<String> newPromotionList() {
@@ -118,11 +150,15 @@
         request.execute(new HttpCallback() {
             @Override
             public void onFailure(int code, String response) {
+                // The listener gets no details, so the code and the response are kept here.
+                Log.w(TAG, "Reporting promotions " + promotionIds + " as shown failed: code=" + code
+                        + ", response=" + shorten(response));
                 listener.onErrorReported();
             }
 
             @Override
             public void onSuccess(int code, String response) {
+                Log.d(TAG, "Reported promotions " + promotionIds + " as shown: code=" + code);
                 // The reported list is built from the ids that were sent, not from the response
                 // body.
                 List<PromotionDetails> shown = new ArrayList<>();
